A GeneratedSchema is built for exactly one message type, given by its sample message, yet it never checks that the messages it is handed are of that type. A message of another type goes straight into merging, is cast blindly in makeImmutable, has the extension schema applied to it in mergeFrom before anything fails, and compares equal in isEqual whenever its unknown fields happen to match. A schema lookup that goes wrong should fail at once with a message naming the expected and actual classes. Equality should never hold across types. The hash code should stay consistent with equality.

Each GeneratedSchema holds a sampleMessage, and newInstance always produces objects from it, so the schema describes one concrete message class. Every other entry point ignores that. merge passes both objects to SchemaMerger.mergeFields without looking at them. makeImmutable casts its argument to LiteMessage and writes to its unknownFields before touching messageInfo. isInitialized only checks messageInfo. mergeFrom calls extensionSchema.a(target) first and only then ends in a ClassCastException with no text. isEqual compares nothing but the two unknownFields sets.

So passing a message of the wrong type, usually because the wrong schema was looked up, never gives a clear error. Depending on the entry point it is merged, partly mutated, or reported as equal to an unrelated message. In mergeFrom it reaches extensionSchema.a before anything complains. The cause is that the schema never records which type it stands for, and no method compares against it.

My plan is to record the sample's concrete class once, in the constructor, in a private messageClass field. Two private helpers use it. isMessageType answers whether an object is an instance of that class. requireMessageType throws an IllegalArgumentException that names the operation, the expected class and the actual class, or "null" when the message is null. I considered casting each argument to the sample's class and letting the ClassCastException speak. That exception carries no operation name, and in makeImmutable and mergeFrom the failure would still come after the first side effect. A check placed as the first statement avoids both problems. I use isInstance rather than an exact class comparison so that a subclass of the sample's class is still accepted. This is the more lenient choice and cannot reject anything a caller passes correctly today.

The constructor checks messageInfo2 but not messageLite. A null sample would then leave no type to compare against. In that case messageClass is null and isMessageType accepts everything, so such a schema keeps exactly its present behaviour in every method. I do not want to start rejecting a null sample at construction, because that would change what callers may pass today, and it is not what this task is about.

Where the check goes depends on each method. merge checks both message and other before SchemaMerger.mergeFields sees them. makeImmutable checks before the cast and before unknownFields.d is set to false, so a wrong-type message is not touched. isInitialized checks before its existing body. mergeFrom checks target before extensionSchema.a(target), so a rejected target is left alone. For a right-type message nothing else in these methods changes: the cast, the throwCast call and the throws that follow stay exactly as they are.

isEqual is different. An equality test should answer, not throw. It now returns false when either argument is not of the schema's type, and otherwise compares unknownFields as before. One consequence needs stating: a null first argument used to fail with a NullPointerException when first.unknownFields was read, and it now gives false, because isMessageType(null) is false once a sample class is known. That holds only when a sample was supplied. With a null sample isMessageType accepts everything, so a null first argument still reaches first.unknownFields and throws as before. messageHashCode stays unchanged. The hash/equality contract only needs equal messages to share a hash. Two messages that are equal now have the same type and the same unknownFields, so they still hash alike. The comment in messageHashCode stays true. The class header comment has to change, because it says equality rests on unknownFields alone, and that is no longer the case.

Here is an example. Take a schema whose sample is of class A, a message a of class A, and a message b of some other class B, both with empty unknown field sets. Today isEqual(a, b) returns true, because the empty sets are equal. Afterwards it returns false. Today merge(a, b) hands both to SchemaMerger.mergeFields, and what happens then depends entirely on that code. Afterwards it throws an IllegalArgumentException whose text is "merge expected an instance of A's name but got B's name". With two instances of A, every method behaves exactly as it does now.

The changes a caller can notice are these. merge, makeImmutable, isInitialized and mergeFrom throw IllegalArgumentException for a message of another type or for null, instead of whatever they did before. isEqual returns false for mixed types, and for null when a sample class is known. In all these cases a schema built with a null sample behaves as it does today.

A test should build the schema with a sample of one type and pin down several things. The exception type and message text for merge with a foreign second argument. That mergeFrom rejects a foreign target without extensionSchema.a being reached. That makeImmutable leaves a foreign message's unknownFields untouched. That isEqual is false across types even with equal unknown fields. That two same-type messages with equal unknownFields are still equal and still hash alike. Another case should cover a null sample, where every entry point keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements ProtoSchema for a message type described by a MessageInfo2. It uses a sample
- * LiteMessage to create new instances and the stored extension schema for merging. Equality and
- * hash code are both computed from the messages' unknownFields alone, so the two stay consistent
- * with each other.
+ * LiteMessage to create new instances and the stored extension schema for merging. Every message
+ * handed to the schema must be of the sample's type: a message of another type is rejected with an
+ * IllegalArgumentException, or compares unequal in isEqual. Equality additionally requires the
+ * schema's type, and both equality and hash code are computed from the messages' unknownFields, so
+ * equal messages always share a hash code.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final MessageInfo2 messageInfo;
     public final LiteMessage sampleMessage;
     public final com.google.protobuf.e extensionSchema;
+    // The concrete class of sampleMessage. Every message handed to this schema must be an instance
+    // of it. It is null when no sample was supplied, and then no type is enforced.
+    private final Class<?> messageClass;
 
     public GeneratedSchema(com.google.protobuf.e extensionSchema, MessageInfo2 messageInfo2, LiteMessage messageLite) {
         this.extensionSchema = extensionSchema;
@@ -18,10 +23,33 @@
         messageInfo2.getClass();
         this.messageInfo = messageInfo2;
         this.sampleMessage = messageLite;
+        this.messageClass = messageLite == null ? null : messageLite.getClass();
+    }
+
+    /*
+     * Returns true when message belongs to the type this schema describes. Without a sample there
+     * is nothing to compare against, so every message is accepted.
+     */
+    private boolean isMessageType(Object message) {
+        return this.messageClass == null || this.messageClass.isInstance(message);
+    }
+
+    /*
+     * Rejects a message of another type before any state is touched. The error names the
+     * operation and both the expected and the actual class, so a mismatched schema is easy to trace.
+     */
+    private void requireMessageType(Object message, String operation) {
+        if (!isMessageType(message)) {
+            throw new IllegalArgumentException(operation + " expected an instance of "
+                    + this.messageClass.getName() + " but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
     }
 
     @Override
     public final void merge(Object message, Object other) {
+        requireMessageType(message, "merge");
+        requireMessageType(other, "merge");
         // Merging is handed entirely to SchemaMerger, which receives the extension schema along
         // with both messages.
         SchemaMerger.mergeFields(this.extensionSchema, message, other);
@@ -29,6 +57,7 @@
 
     @Override
     public final void makeImmutable(Object message) {
+        requireMessageType(message, "makeImmutable");
         ((UnknownFieldsAccessor) this.extensionSchema).getClass();
         ((LiteMessage) message).unknownFields.d = false;
         this.messageInfo.getClass();
@@ -38,6 +67,7 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        requireMessageType(message, "isInitialized");
         this.messageInfo.getClass();
         StringUtils.throwCast(message);
         throw null;
@@ -57,6 +87,8 @@
 
     @Override
     public final void mergeFrom(Object target, com.google.protobuf.c reader, ExtensionIndex extensionIndex) {
+        // Checked first so that a target of another type is not handed to the extension schema.
+        requireMessageType(target, "mergeFrom");
         this.extensionSchema.a(target);
         this.messageInfo.getClass();
         target.getClass();
@@ -65,6 +97,11 @@
 
     @Override
     public final boolean isEqual(LiteMessage first, LiteMessage second) {
+        // Messages that are not of this schema's type are never equal, even when their unknown
+        // field sets match.
+        if (!isMessageType(first) || !isMessageType(second)) {
+            return false;
+        }
         UnknownFieldsAccessor unknownFieldSchema = (UnknownFieldsAccessor) this.extensionSchema;
         unknownFieldSchema.getClass();
         com.google.protobuf.f fieldSet = first.unknownFields;
